When margin or padding is set on a resource group before its collage shapes are attached, the value is stored but silently never reaches any shape. This ordering mistake leaves no trace. The group should report when a value was not applied to any shape and how many shapes received it, so layout bugs can be traced.

Today `setMargin` and `setPadding` only touch the shapes when `items` is non-null. They loop over it, calling `setBorderWidth` or `setOffset`, and then store the value in `margin` or `padding`. When `items` is still null, the loop is skipped and only the field changes. Nothing records that this happened. The class comment already says these setters must follow `setCollageShapes`, and that setter does not replay earlier values. A caller that gets the order wrong sees shapes with default borders and offsets and has no hint why. The style list loader probably gets the order right today, since it calls `setCollageShapes` before `setPadding`. Any new caller could still easily get it wrong.

I could make `setCollageShapes` reapply the stored margin and padding. That would change behaviour the class comment documents ("Shapes attached later keep their own values"), and callers may rely on it. Diagnostics leave behaviour untouched and still expose the mistake. I use `java.util.logging`, because it is in the standard library and needs no new dependency. One static logger named after the class goes at the top of the class.

I need two log levels. The null-list path is almost certainly a sequencing bug, so it logs at warning and includes the value that was dropped. The normal path logs at fine with the value and the shape count, so it is quiet unless fine logging is turned on. The field assignment stays after the branch in both setters, so the stored `margin` and `padding` values do not change. The Javadoc sentence "With a null list only the field changes" remains true, because logging changes no state. An empty but non-null list takes the fine path and reports 0 shapes, which is accurate.

Here is an example. Calling `setMargin(4)` with three shapes gives each shape a border width of 4 before and after the change. Afterwards it also logs "setMargin(4) applied to 3 shapes" at fine. Calling `setPadding(5)` on a fresh group updates nothing and warns "setPadding(5) called before setCollageShapes; value stored but no shape updated". A test should check that `padding` and `margin` still hold the passed values and that shape values are unchanged.

@@ -9,10 +9,13 @@
 import com.miribex.lib.piplib.resource.collage.CollageShape;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.obvivex.lib.resource.WBImageRes;
 
 public class ResourceGroup extends WBImageRes {
+    private static final Logger LOG = Logger.getLogger(ResourceGroup.class.getName());
+
     int index = 0;
     int order = 1;
     String name;
@@ -85,6 +88,9 @@
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).setBorderWidth(padding);
             }
+            LOG.fine("setMargin(" + padding + ") applied to " + items.size() + " shapes");
+        } else {
+            LOG.warning("setMargin(" + padding + ") called before setCollageShapes; value stored but no shape updated");
         }
         this.margin = padding;
     }
@@ -98,6 +104,9 @@
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).setOffset(padding);
             }
+            LOG.fine("setPadding(" + padding + ") applied to " + items.size() + " shapes");
+        } else {
+            LOG.warning("setPadding(" + padding + ") called before setCollageShapes; value stored but no shape updated");
         }
         this.padding = padding;
     }
